Binary-image objects are parsed strictly. A baseAddress or size that arrives as a hexadecimal string such as "0x7f00001000" makes the whole object fail with a number-format error, although hex is the usual way to write load addresses. A field that is present but set to JSON null also fails inside the reader instead of being treated as absent. Images should parse when their numeric fields use a 0x hex string, and null fields should count as missing. Objects that parse today must give the same values, and missing required fields must keep their current message.

The method b reads one JSON object and keeps four locals. baseAddress and size are filled by reader.nextLong(), name by reader.nextString(), and uuid by Base64-decoding a string. Unknown keys are skipped. After endObject the method builds a "Missing required properties:" message from whichever of baseAddress, size and name are still null. If none are missing, it returns a new n_2.

There are two gaps. The first is the numeric fields. JsonReader.nextLong accepts a JSON number, and it probably also accepts a string whose text is a decimal long or a double with an exact integer value. A load address written as "0x7f00001000" is neither. Long.parseLong rejects the prefix, and Double.parseDouble rejects a hex literal without a 'p' exponent, so today the call ends in a NumberFormatException. The exception escapes b, the image is lost, and nothing says which field was the problem. Hex is the natural notation for addresses, so supporting it is a real need and not a stylistic extra.

The second gap is explicit nulls. For {"baseAddress":1,"size":null,"name":"a"}, the key "size" sets index to 1 and nextLong() is called on a NULL token. That probably throws an IllegalStateException worded by the reader ("Expected a long but was NULL" or similar), not the file's own "Missing required properties: size". The same thing happens to name and to uuid, even though uuid is documented as optional and is meant to stay null when absent. Treating a JSON null as "not given" is the reading that agrees with the existing required/optional rules.

For nulls, I put a check between the key-matching switch and the value switch. When index is not -1 and reader.peek() is JsonToken.NULL, I consume the token with nextNull() and continue the loop. The field keeps whatever it held, which is normally null. A required field then falls through to the existing missing-properties message, and uuid stays null. I limit the check to known keys because the default branch already skips any value for unknown keys, nulls included. A duplicate key whose later value is null leaves the earlier value alone. I accept that; the loop already lets the last non-null value win for duplicates.

For numbers, I route both size and baseAddress through one private static helper. It takes the reader and the field name. If the next token is not a STRING, it returns reader.nextLong() unchanged, so every JSON number keeps exactly today's path and its errors. If it is a string, the helper reads it and trims it. If the text starts with 0x or 0X, it parses as hex. Otherwise it tries Long.parseLong and falls back to Double.parseDouble with an exactness check. That probably mirrors what nextLong does with strings, so decimal strings that parse today give the same long.

Where the exactness check fails, it throws NumberFormatException, the same exception type as before, but now the message names the field. Leading and trailing spaces are trimmed first. Previously such text probably failed Long.parseLong inside the reader and succeeded in Double.parseDouble, which trims. After trimming, Long.parseLong handles it directly, so the result is the same.

The hex parse checks every character after the prefix with Character.digit(c, 16) and rejects an empty digit string. BigInteger would otherwise accept a leading sign, and "0x-1" should not become -1. It then builds a BigInteger with radix 16 and rejects anything with bitLength above 64. The result is value.longValue(). For addresses of 2^63 and above, this keeps the 64-bit pattern as a negative long, the only way such an address fits the Long the n_2 constructor takes. So "0xffffffffffffffff" gives -1.

I considered Long.parseUnsignedLong, which does the unsigned conversion in one call. It only exists from Android API 26, and this class already guards at API 24 for minSdkVersion, so relying on it could break older devices. BigInteger is in every API level. I also considered Long.decode, but it treats "0x8000000000000000" as out of range and it accepts octal for a leading 0. That would silently change what a decimal string like "010" means today. Handling the 0x prefix myself avoids both problems.

I thought about applying the same tolerance to uuid, but its wire form is Base64 and changing that is out of scope. I also leave the order of the missing-property names, the message text, the null n_2 fifth argument, and the returned type untouched. The method a and the continuation then are unrelated to JSON and stay as they are.

Callers that parse with the shared instances keep working. An object holding only a uuid still ends with "Missing required properties: baseAddress size name", because the uuid path is unchanged and the three required fields are never set. Whichever of the three instances is used makes no difference, since the constructor's int is not stored.

Example one is {"baseAddress":"0x7f00001000","size":4096,"name":"libapp.so"}. Today it throws NumberFormatException from nextLong. With the new lines, the hex helper computes 0x7f × 2^32 + 0x1000 = 545460846592 + 4096 = 545460850688. Size is read as a number through nextLong as before, and b returns an n_2 with baseAddress 545460850688, size 4096, name "libapp.so" and uuid null.

Example two is {"baseAddress":1,"size":null,"name":"a"}. Today it fails inside the reader on the null. With the new lines, the null is consumed, size stays null, and b throws IllegalStateException("Missing required properties: size"). A string like "0x" or "0xzz" for size now throws a NumberFormatException naming size. "0x10000000000000000" is rejected for having more than 64 bits. "12.0" as a string gives 12 through the double fallback.

Beyond the two helpers, a few comments need updating. The class header comment gains a sentence on the accepted forms, the imports gain JsonToken and BigInteger, and b gets a short javadoc. The comment above the missing-properties block now says that a field given as null is reported there too, since otherwise it would describe only absent keys.

Tests should cover several cases. Hex baseAddress and size should give the exact longs, including the all-ones case mapping to -1, with both lowercase and uppercase prefixes. Over-long, empty, signed and non-hex digit strings should throw NumberFormatException. A null name, size or baseAddress should produce the missing-properties message listing it, and a null uuid should still yield an image. Plain numbers and decimal strings should give the same values as before.

@@ -2,6 +2,8 @@
  * Parses one JSON object of binary-image fields into an n_2 value, reports the app's minimum SDK
  * level from a Context as text, and acts as a task continuation that ends with a null result. The
  * int passed to the constructor is not stored, so the three shared instances behave the same.
+ * baseAddress and size may be JSON numbers, decimal strings or 0x-prefixed hexadecimal strings,
+ * and any known field given as JSON null counts as absent.
  */
 package app.data.json;
 
@@ -10,12 +12,14 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import y7.a0_2;
@@ -54,6 +58,11 @@
       return minSdk;
    }
 
+   /**
+    * Reads one binary-image object. Numeric fields accept the forms described in the class
+    * comment; a JSON null for a known field is consumed and leaves that field unset, so required
+    * fields given as null are reported as missing and uuid stays null.
+    */
    @Override
    public Object b(JsonReader reader) throws IOException {
       h8.a_2 jsonFormat = z7.a_2.a;
@@ -91,6 +100,13 @@
             }
          }
 
+         // A known field set to JSON null is treated as if the key were absent; unknown keys are
+         // skipped below whatever their value is.
+         if (index != -1 && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            continue;
+         }
+
          switch(index) {
          case 0:
             key = reader.nextString();
@@ -98,7 +114,7 @@
             name = key;
             break;
          case 1:
-            size = reader.nextLong();
+            size = readAddressValue(reader, "size");
             break;
          case 2:
             // uuid arrives Base64 encoded and is decoded to bytes, then turned into text with the
@@ -107,7 +123,7 @@
             uuid = new String(uuidBytes, a0_2.a);
             break;
          case 3:
-            baseAddress = reader.nextLong();
+            baseAddress = readAddressValue(reader, "baseAddress");
             break;
          default:
             reader.skipValue();
@@ -117,6 +133,7 @@
       reader.endObject();
       // baseAddress, size and name are required, and each missing one appends its name; for
       // example, an object with only name gives "Missing required properties: baseAddress size".
+      // A required field given as JSON null was left unset above and is reported here too.
       String missing = "";
       if (baseAddress == null) {
          missing = " baseAddress";
@@ -138,4 +155,54 @@
          throw new IllegalStateException("Missing required properties:" + missing);
       }
    }
+
+   /**
+    * Reads baseAddress or size. JSON numbers go straight to nextLong. A string starting with 0x or
+    * 0X is read as an unsigned hexadecimal value of at most 64 bits, so addresses above
+    * Long.MAX_VALUE keep their bit pattern as a negative long. Other strings are read as a decimal
+    * long, or as a double that holds an exact integer value.
+    */
+   private static long readAddressValue(JsonReader reader, String field) throws IOException {
+      if (reader.peek() != JsonToken.STRING) {
+         return reader.nextLong();
+      }
+
+      String text = reader.nextString().trim();
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+         return parseHexAddress(text, field);
+      }
+
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         double asDouble = Double.parseDouble(text);
+         long asLong = (long)asDouble;
+         if ((double)asLong != asDouble) {
+            throw new NumberFormatException("Expected a long for " + field + " but was " + text);
+         }
+
+         return asLong;
+      }
+   }
+
+   private static long parseHexAddress(String text, String field) {
+      String digits = text.substring(2);
+      // BigInteger would also take a leading sign, so every character must be a hex digit.
+      if (digits.isEmpty()) {
+         throw new NumberFormatException("Invalid hexadecimal " + field + ": " + text);
+      }
+
+      for (int i = 0; i < digits.length(); ++i) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            throw new NumberFormatException("Invalid hexadecimal " + field + ": " + text);
+         }
+      }
+
+      BigInteger value = new BigInteger(digits, 16);
+      if (value.bitLength() > 64) {
+         throw new NumberFormatException(field + " does not fit in 64 bits: " + text);
+      }
+
+      return value.longValue();
+   }
 }
